The password dialog takes one masked entry and OK returns it as typed. When the password is a new one, a slip stays hidden until the password fails later. Let a caller ask, before showing the dialog, for the password to be entered twice, with the prompt and mismatch message from the caller's own bundle. Differing entries keep the dialog open with the message until either field changes. Enter in the first field then leads to the second. A preloaded password left untouched is still accepted, and a read-only field needs no second entry. Other dialogs stay as they are.

The dialog masks what the user types, and onOk has only one condition before it accepts: if allowEmpty is false and the field is empty, it beeps, puts the focus back and returns. Anything else goes on to set confirmed to true, copy the characters of passwordField into value and dispose the window. For a password that already exists somewhere this is enough, because whatever checks it will reject a slip straight away.

For a password that is being chosen the situation is different. The field shows no characters, so the user cannot see a slip, and nothing in onOk can notice one either. The wrong text becomes the password, and the user learns of it only when the intended one is refused later. The usual remedy is to ask for it twice, and this dialog is where both entries can be compared while the user can still correct them.

Take a user who means "tiger77" but types "tiger7". Under the present lines onOk sees a length of 6, sets confirmed and stores "tiger7". With a second entry required, the user types "tiger77" in the repeat field, the two arrays differ, and onOk beeps, shows the message and returns before confirmed or value is touched. Once both fields hold "tiger77" the same method accepts and value is "tiger77".

The request has to be optional and off by default. The setup code that uses this dialog calls setAllowEmpty(false) after construction and then reads isConfirmed and getValue; it has to keep getting exactly that. So I follow the shape of setAllowEmpty and offer requireRepeat as a call made between construction and showing. Another constructor would be the alternative, but the long one already carries ten parameters, and three or four more would make it harder to read for a wish that few callers have.

The texts are a question of their own. The dialog's own bundle holds only button texts, and the caller's bundle supplies the title and the prompt, so the repeat prompt and the mismatch message belong with the caller too. This also lets the wording fit the case, since a first prompt can name a particular account. requireRepeat takes the bundle, two keys and one argument array used for both texts, and passes them to setFormattedText, with null allowed in the same way as the short constructors allow it for the prompt. I set both texts first, so if a key cannot be resolved and that throws, the dialog is still the plain single-field one.

For placement, the second label and field should stand directly under the first field, above any body component. The body sits in row 2 today, so I move it to row 5 and leave rows 2 to 4 for the repeat label, the repeat field and the message. The layout already relies on empty rows having no height, with the buttons at gridy 10, so a dialog that does not ask for a repeat should look the same. The repeat field uses column 0 only, which keeps it as wide as the first field when a side component occupies column 1.

I add these components only when they are asked for, not always and hidden. Hidden components would also take no space, but leaving them out means an ordinary dialog contains just what it contains now. A flag makes sure that a second call only changes the texts and does not attach the listeners again. After the rows go in, pack gives the window its new size, since the dialog has been laid out by then.

A preloaded password needs thought. If the first field starts with "abc" and the repeat field starts empty, a user who simply wants to keep "abc" would be refused. So the repeat field takes over whatever the first field holds when requireRepeat is called, and its content is selected so that typing replaces it. With both at "abc", OK accepts at once; if the user changes the first to "abcd", the entries differ and the second has to be typed again.

A field made read-only through selectAll being false is another case. The user cannot type there, so there is no slip to catch, and a second editable field would only offer a way to fail. requireRepeat therefore returns without doing anything when passwordField is not editable, and its comment says so, because a caller might otherwise wonder where the second field is.

Enter needs care as well. okButton is the default button, so Enter in the first field currently means OK. With a repeat still to be typed, that would greet the user with a mismatch message after the first entry. A Swing text field that has an action listener consumes Enter instead of passing it to the default button, so I attach one that moves the focus to the repeat field. Enter there still reaches OK. The comment at setDefaultButton has to say this, since it would be untrue otherwise.

On a mismatch I keep both entries, select the repeat field and focus it. Clearing both would punish a user who slipped only the second time, and clearing the repeat field would fire the document listener that hides the message. That listener sits on both documents, because the correction may be made in either field, and a message about entries that have since changed is misleading.

The message row appears while the dialog is open, so the window may be too small for it. Calling pack again would undo any resizing by the user, so I only grow the window to its preferred size where it falls short, and then validate. When the message goes away the window keeps its size, which avoids a window that jumps while somebody types.

The order of the checks in onOk matters a little. The empty check stays first, so a caller that refuses empty entries gets the same beep and focus as now. If empty entries are allowed and both fields are empty, the arrays are equal and the empty password is accepted, which is consistent with allowEmpty. The comparison is on the exact characters: "abc " and "abc" differ, even though the setup code trims the value it gets, and I think exactness is the right rule for a dialog that returns the text untouched.

A test should pin down that without requireRepeat a single entry is accepted as before, that "tiger7" against "tiger77" leaves isConfirmed false and getValue null with the message visible, and that a change in either field hides it. It should also cover equal entries, an untouched preloaded value, a read-only field, and two calls of requireRepeat. The focus moves depend on a real window, so those probably need checking by hand. For the second field's tooltip I reuse the first field's title, which spares callers another key.

@@ -4,24 +4,33 @@
  * caller's bundle. It then calls initContent, which stores the components, builds the layout in
  * getFieldData, packs the window, loads the initial text and finally removes the Help button
  * through setHelpPage(null). OK, Cancel and Help reach onOk, onCancel and onHelp through the three
- * adapter listeners. onOk and onCancel record value and confirmed and dispose the dialog, so the
- * caller reads getValue and isConfirmed afterwards.
+ * adapter listeners. onCancel, and onOk once it accepts the entry, record value and confirmed and
+ * dispose the dialog, so the caller reads getValue and isConfirmed afterwards.
+ *
+ * A caller that asks for a new password can call requireRepeat before showing the dialog. The user
+ * then has to type the password twice, and onOk accepts it only when both entries are the same.
  */
 package com.selsaza.psnext.util;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** A simple dialog to get one password value from a user. Optionally may contain a body component below and a side
-  * component beside the field.
+  * component beside the field. On request the password has to be entered twice, see requireRepeat.
 **/
 
 public class SinglePasswordDialog extends ExtJDialog 
@@ -47,6 +56,17 @@
          return "tfSingleInput_" + label.getResourceKey () + "_Tip";
       }
    };
+   /** Prompt, field and message for the second entry; part of the dialog only after requireRepeat. */
+   public ExtJLabel repeatLabel = new ExtJLabel();
+   /** Shows the same tooltip as the first field, so callers need no further tooltip key. */
+   public ExtJPasswordField repeatField = new ExtJPasswordField () {
+      @Override
+      public String getTipTitle ()
+      {
+         return passwordField.getTipTitle ();
+      }
+   };
+   public ExtJLabel mismatchLabel = new ExtJLabel();
    public JPanel buttonPanel = new JPanel();
    public ExtJButton cancelButton = new ExtJButton();
    public ExtJButton okButton = new ExtJButton();
@@ -60,6 +80,9 @@
    public String value = null;
    public boolean confirmed = false;
 
+   /** Whether OK compares the password with a second entry (false unless requireRepeat is called). */
+   private boolean repeatRequired = false;
+
    //======================================================================
    public SinglePasswordDialog (Frame owner, ResourceBundle bundle, String titleKey, String promptKey) 
    {
@@ -148,15 +171,16 @@
    public void getFieldData ()
    {
       // Lays out the label across row 0, the field in row 1 with the optional side component in
-      // column 1, the optional body in row 2 and the buttons at gridy 10; GridBagLayout gives the
-      // empty rows between no height.
+      // column 1, the optional body in row 5 and the buttons at gridy 10; GridBagLayout gives the
+      // empty rows between no height. Rows 2 to 4 are kept for addRepeatRows.
       setName ("dlgSinglePassword");
       getContentPane().setLayout (layout);
       cancelButton.setBundleText (resourceBundle, "Cancel");
       cancelButton.addActionListener(new SinglePasswordDialog_cancelButton_actionAdapter (this));
       okButton.setBundleText (resourceBundle, "OK");
       okButton.addActionListener(new SinglePasswordDialog_okButton_actionAdapter (this));
-      // Pressing Enter in the field triggers OK.
+      // Pressing Enter in the field triggers OK. Once a repeat is required, Enter in the first
+      // field moves on to the repeat field instead, and Enter there triggers OK.
       getRootPane ().setDefaultButton (okButton);
       buttonPanel.setLayout(buttonLayout);
       buttonLayout.setHgap (12);
@@ -172,7 +196,7 @@
       double buttonRowWeight = 1.0;
       if (bodyComponent != null)
       {
-         getContentPane().add(bodyComponent, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0 ,GridBagConstraints.SOUTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
+         getContentPane().add(bodyComponent, new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0 ,GridBagConstraints.SOUTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
          buttonRowWeight = 0.0;
       }
       if (sideComponent != null)
@@ -199,6 +223,111 @@
       this.allowEmpty = allowEmpty;
    }
 
+   //======================================================================
+   /**
+    * Asks for the password a second time, for callers that let the user choose a new one. Call it
+    * after construction and before the dialog is shown. A further call only changes the texts.
+    * Does nothing when the password field is read-only, as nothing can be mistyped there.
+    *
+    * @param bundle the caller's bundle, which supplies both texts
+    * @param repeatPromptKey key of the prompt above the second field
+    * @param mismatchKey key of the message shown when the two entries differ
+    * @param arguments arguments for both texts, or null if they have none
+    */
+   public void requireRepeat (ResourceBundle bundle, String repeatPromptKey, String mismatchKey, Object [] arguments)
+   {
+      if (!passwordField.isEditable ())
+         return;
+
+      // The texts come first, so that a failure here leaves the dialog with its single field.
+      repeatLabel.setFormattedText (bundle, repeatPromptKey, arguments);
+      mismatchLabel.setFormattedText (bundle, mismatchKey, arguments);
+
+      if (!repeatRequired)
+      {
+         // A preloaded password is taken over, so the user can accept it without typing it again.
+         repeatField.setText (String.valueOf (passwordField.getPassword ()));
+         repeatField.selectAll ();
+         addRepeatRows ();
+         addRepeatListeners ();
+         repeatRequired = true;
+      }
+      pack ();
+   }
+
+   //======================================================================
+   private void addRepeatRows ()
+   {
+      repeatField.setName ("tfSinglePasswordRepeat");
+      repeatLabel.setLabelFor (repeatField);
+      mismatchLabel.setName ("lblSinglePasswordMismatch");
+      mismatchLabel.setForeground (Color.RED);
+      // Takes no space until the entries are found to differ.
+      mismatchLabel.setVisible (false);
+
+      // The field keeps to column 0, so it is as wide as the first one beside a side component.
+      getContentPane().add (repeatLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 6), 0, 0));
+      getContentPane().add (repeatField, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+      getContentPane().add (mismatchLabel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 6, 6), 0, 0));
+   }
+
+   //======================================================================
+   private void addRepeatListeners ()
+   {
+      // A text field with an action listener keeps Enter to itself, so the default button is not
+      // triggered before the user has reached the second field.
+      passwordField.addActionListener (new ActionListener () {
+         @Override
+         public void actionPerformed (ActionEvent event)
+         {
+            focusRepeatField ();
+         }
+      });
+
+      // The message is out of date as soon as either entry changes.
+      DocumentListener messageHider = new DocumentListener () {
+         @Override
+         public void insertUpdate (DocumentEvent event)
+         {
+            mismatchLabel.setVisible (false);
+         }
+
+         @Override
+         public void removeUpdate (DocumentEvent event)
+         {
+            mismatchLabel.setVisible (false);
+         }
+
+         @Override
+         public void changedUpdate (DocumentEvent event)
+         {
+            mismatchLabel.setVisible (false);
+         }
+      };
+      passwordField.getDocument ().addDocumentListener (messageHider);
+      repeatField.getDocument ().addDocumentListener (messageHider);
+   }
+
+   //======================================================================
+   private void focusRepeatField ()
+   {
+      // Selected, so that typing replaces what the field holds.
+      repeatField.selectAll ();
+      repeatField.requestFocusInWindow ();
+   }
+
+   //======================================================================
+   private void showMismatch ()
+   {
+      mismatchLabel.setVisible (true);
+      // Only grows the window where the message needs room; pack would undo the user's resizing.
+      Dimension preferred = getPreferredSize ();
+      setSize (Math.max (getWidth (), preferred.width), Math.max (getHeight (), preferred.height));
+      validate ();
+      focusRepeatField ();
+   }
+
+   //======================================================================
    public void onOk(ActionEvent e)
    {
       // An empty entry is refused when the caller asked for one: the dialog stays open.
@@ -206,6 +335,13 @@
       {
          Toolkit.getDefaultToolkit().beep();
          passwordField.requestFocusInWindow();
+         return;
+      }
+      // Differing entries are refused as well, with the caller's message: one of them is mistyped.
+      if (repeatRequired && !Arrays.equals (passwordField.getPassword (), repeatField.getPassword ()))
+      {
+         Toolkit.getDefaultToolkit().beep();
+         showMismatch ();
          return;
       }
       confirmed = true;
